Text and subtitle imports only understand UTF-8. Files saved as "Unicode" by common Windows editors are UTF-16 with a byte order mark, and today they come back wrong. A .txt file yields replacement characters and NUL characters instead of the text. An .srt file yields no cues at all, because the timing arrow never matches once every character is interleaved with zero bytes.

Plain text and SRT imports should read UTF-16 files, little- or big-endian, when they start with a byte order mark. Files without such a mark should still be read as UTF-8, exactly as now.

Right now `readTxt` reads the whole file through `FileUtils.readFileByBytes` and always decodes it with `StandardCharsets.UTF_8`. A leading U+FEFF is then stripped. `readSRTFile` wraps a `FileInputStream` in an `InputStreamReader` fixed to UTF-8 and scans it line by line. It strips "\uFEFF" from every line, trims it, and opens a cue on any line containing "-->". The existing comment already admits that text in another encoding comes back garbled rather than null. UTF-16 is the encoding a user is most likely to hit, because many desktop editors offer it as "Unicode" and always write a byte order mark in front.

Take a small example: "Hi" saved as UTF-16LE with a mark, which is the bytes FF FE 48 00 69 00. Under the present `readTxt`, 0xFF and 0xFE are each invalid UTF-8 lead bytes and become U+FFFD. 0x48 and 0x69 decode as 'H' and 'i', and each 0x00 becomes U+0000. The result is "\uFFFD\uFFFDH\u0000i\u0000". That string does not start with U+FEFF, so it is returned as is and lands in the editor. With the decode chosen from the mark, the same bytes become "\uFEFFHi", and the existing `startsWith` check turns that into "Hi".

For SRT the failure is worse than garbling. A UTF-16LE timing line decodes under UTF-8 as "0\u00000\u0000:..." with a zero after every visible character, so "-->" turns into "-\u0000-\u0000>". `contains("-->")` never matches, no cue is ever opened, and the method returns an empty list for a file that is perfectly valid.

The fix is to choose the charset from the first two bytes. FF FE means UTF-16LE, FE FF means UTF-16BE, and anything else, including a UTF-8 mark or no mark, stays UTF-8. I put that in one small private helper, `charsetOf(byte[], int)`, which both readers share. It takes an explicit length because the SRT path peeks at only a couple of bytes, and that peek can come up short or return -1 on an empty file. With fewer than two bytes the helper falls back to UTF-8, which is today's behaviour.

I deliberately decode with `UTF_16LE` and `UTF_16BE` rather than `StandardCharsets.UTF_16`. The generic UTF-16 decoder consumes the mark, which sounds convenient, but it still needs to be told that the file is UTF-16 in the first place. Without a mark it would assume big-endian, so it cannot stand in for detection. The explicit-endian decoders keep the mark as a U+FEFF character. That is exactly what the existing code already handles: `readTxt` drops a leading U+FEFF and the SRT loop removes it from each line. So the mark is stripped in one place, the same way for every encoding, and the stripping code needs no changes.

`readTxt` already holds the full byte array, so there I only keep the bytes in a local and pass it and its length to the helper. If `readFileByBytes` ever returned null, `new String(null, ...)` throws inside the try today. Reading `bytes.length` throws inside the same try, so the caller still gets null. The comment about malformed bytes becoming replacement characters stays true, but it now has to say that garbling happens only when the encoding has no matching mark, and that the UTF-16 decoders keep the mark so the following line strips it.

`readSRTFile` streams, and I want to keep that. Its documented contract is that an unreadable file yields the cues read so far. Reading the whole file up front and splitting it would quietly change that to "nothing" on a read error halfway through. So I add a second helper, `openText(String)`. It wraps the `FileInputStream` in a `BufferedInputStream`, marks it, reads up to two bytes, resets, and returns a `BufferedReader` over an `InputStreamReader` in the detected charset. Because of the reset, the mark bytes still reach the decoder, so the first line still carries U+FEFF and the existing `replace("\uFEFF", "")` still removes it. The comment next to that replace stays accurate, though I note that the mark can come from any of the decodes.

The try-with-resources in `readSRTFile` then holds just the reader that `openText` returns. Closing it closes the stream chain down to the file. If the peek itself throws, `openText` closes the buffered stream before rethrowing, so the file is not leaked. The exception then leaves through the existing catch, which logs it and returns an empty list, as an unopenable file does today. Since `BufferedReader.readLine` splits on decoded characters, CR/LF endings in UTF-16 files are handled the same way as in UTF-8 ones, and the `trim` deals with any leftover carriage return as before.

I also have to make the comments tell the truth. The file header says text files go through "a UTF-8 decode", and the `readTxt` javadoc says "UTF-8 text". Both become false, so I reword them to say that a UTF-16 mark picks UTF-16 and that UTF-8 is used otherwise. The class javadoc and the `readSRTFile` javadoc get a short note that SRT is decoded the same way. The imports gain `BufferedInputStream`, `IOException` and `Charset`. `StandardCharsets` stays in use inside the helper.

Some edge cases. A UTF-32LE file starts FF FE 00 00 and would be taken as UTF-16LE. It would still come back wrong, just differently. That encoding is rare for these imports and I leave it out of scope. A UTF-16 file with no mark is still read as UTF-8 and still garbled. Guessing endianness from zero-byte patterns would be heuristic and could misfire on real UTF-8, so I don't attempt it. A UTF-16 file with an odd trailing byte gets one replacement character at the end instead of failing, which matches the tolerant spirit of the current decode. Word files are untouched, since POI handles their encodings.

The existing callers keep working unchanged. The UTF-8 test expecting "你好 world" has no FF FE or FE FF prefix, so it still decodes as UTF-8. The activity calls `readTxt` and `readSRTFile` with the same signatures and types.

A test should write "Hi" as FF FE 48 00 69 00 and expect `readTxt` to return "Hi". It should do the same with FE FF 00 48 00 69 for the big-endian case. It should also write a two-cue SRT encoded with `UTF_16LE` behind an FF FE mark and check that both cues come back with the right contextC and contextE. A one-byte file and an empty file should still read as UTF-8: an empty file gives "" from `readTxt` and an empty list from `readSRTFile`.

@@ -1,6 +1,7 @@
 /*
  * Turns imported files into plain text or subtitle models. Word files go through Apache POI's two
- * extractors, text files through a UTF-8 decode, and SRT subtitles through a line-by-line scan.
+ * extractors, text files through a decode picked from their byte order mark (UTF-8 without one),
+ * and SRT subtitles through a line-by-line scan of the same decode.
  * Every reader logs failures instead of throwing them.
  */
 package com.cynonia.assistant.utils;
@@ -13,16 +14,20 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Reads imported text files. The text readers return null when the file cannot be read, so the
- * editor keeps its text.
+ * editor keeps its text. Text and SRT files may be UTF-8, or UTF-16 in either byte order when they
+ * start with a byte order mark.
  */
 public class WordUtil {
 
@@ -49,13 +54,16 @@
     }
 
     /**
-     * UTF-8 text; a byte order mark is dropped.
+     * UTF-16 text when the file starts with a UTF-16 byte order mark, otherwise UTF-8; a byte
+     * order mark is dropped.
      */
     public static String readTxt(String path) {
         try {
-            // Malformed UTF-8 bytes become replacement characters instead of failing, so text in
-            // another encoding comes back garbled, not null.
-            String text = new String(FileUtils.readFileByBytes(new File(path)), StandardCharsets.UTF_8);
+            byte[] bytes = FileUtils.readFileByBytes(new File(path));
+            // Malformed bytes become replacement characters instead of failing, so text in an
+            // encoding without a matching byte order mark comes back garbled, not null. The UTF-16
+            // decoders keep the mark as U+FEFF, so the check below drops it for every encoding.
+            String text = new String(bytes, charsetOf(bytes, bytes.length));
             return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (Exception e) {
             Log.e("WordUtil", path + ": " + e);
@@ -65,18 +73,20 @@
 
     /**
      * One model per cue: the first text line under the timing line is contextC, the second
-     * contextE (each "" when absent). An unreadable file gives the cues read so far.
+     * contextE (each "" when absent). An unreadable file gives the cues read so far. The file is
+     * decoded as readTxt decodes it: UTF-16 after a UTF-16 byte order mark, otherwise UTF-8.
      */
     public static ArrayList<SubtitlesModel> readSRTFile(String path) {
         ArrayList<SubtitlesModel> list = new ArrayList<>();
         // An exception leaves through the catch below, keeping the cues already added to list.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openText(path)) {
             SubtitlesModel cue = null;
             int lines = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                // A byte order mark can lead the first line, and a mark left in place would hide a
-                // blank line. Trimming also turns whitespace-only lines into blank ones.
+                // A byte order mark can lead the first line in any of the decodes, and a mark left
+                // in place would hide a blank line. Trimming also turns whitespace-only lines into
+                // blank ones.
                 line = line.replace("\uFEFF", "").trim();
                 // Only the timing line opens a cue, for example "00:00:01,000 --> 00:00:02,000".
                 // The cue number line above it arrives while cue is null and is ignored.
@@ -104,4 +114,36 @@
         }
         return list;
     }
+
+    /**
+     * The charset announced by a UTF-16 byte order mark in the first length bytes of head, or
+     * UTF-8 when there is none. A UTF-8 mark needs no special case: UTF-8 decodes it to U+FEFF.
+     */
+    private static Charset charsetOf(byte[] head, int length) {
+        if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Opens path as lines in the charset its first two bytes call for. The peeked bytes are put
+     * back, so the reader starts at the first byte and the caller strips any mark itself.
+     */
+    private static BufferedReader openText(String path) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            in.mark(2);
+            byte[] head = new byte[2];
+            int count = in.read(head, 0, 2);
+            in.reset();
+            return new BufferedReader(new InputStreamReader(in, charsetOf(head, count)));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
